When the tab underline does not show, nothing in the log says why. It may be switched off, hidden for a single tab, missing because there are no tabs, or painted in an invisible color, and all of these look the same. If the selected position no longer matches a tab, drawing fails without reporting the position or the tab count. Make the strip log these outcomes with enough state to diagnose them, and log position and visibility changes. Routine output must be off by default and must not repeat every frame. Drawing and failures stay as they are.

The underline is the only visible product of this strip, and onDraw has several ways of not producing it. When drawIndicator is false the method returns early. When the child count does not exceed the threshold chosen by showSingleTab, the whole block is skipped. Neither path leaves a trace, so someone looking at a bare row of tabs has to attach a debugger to learn which one was taken.

A third case is harder to spot. The strip can reach drawRoundRect and still show nothing, because indicatorPaint may carry a color with zero alpha. From the outside that looks exactly like a hidden underline, although every condition has passed. A useful diagnostic therefore has to separate "drawn" from "drawn but transparent", and the paint's alpha is enough to do that.

The fourth case is a failure. The selected view comes from getChildAt(selectedPosition), and the next line calls getLeft on it. For an index outside the children, getChildAt returns null, so the call throws a NullPointerException. The stack trace points at the line but tells nothing about the position or the number of tabs, which are the two values that explain it.

Take three tabs and a call of setScrollPosition(4, 0f) while the position is 0. Today 4 is stored silently, and the next draw compares 3 with 0, enters the block, gets null and throws. With the new lines the setter first warns "position 4 is outside the 3 tabs, previous position 0". The draw then logs an error containing position=4, offset=0.0 and tabs=3 before the same exception follows.

I considered skipping the underline when the view is missing. That would turn a visible fault into a quiet one and change what the strip does, while the need here is to explain the fault. So I keep the exception and put the state right in front of it. Whether the strip should tolerate such a position is a separate decision, and this logging gives it better evidence.

The second example is the ordinary one: one tab, with setOneTabDrawStrip(false) called beforehand. The threshold becomes 1, the comparison 1 > 1 is false, and today the method simply ends. With debug output on, the setter logs the flag going from true to false, and the next draw logs "underline hidden, turned off for a single tab" with the state behind it. An empty strip gets its own text, because with zero children the flag is irrelevant.

That split is safe in the new else branch. The threshold is either 0 or 1, so only a count of zero, or a count of one with the flag off, can fail the comparison. Testing childCount for zero is therefore enough to pick the right message, and I do not need to repeat the flag in the condition.

The main risk of logging in onDraw is volume. During a swipe setScrollPosition invalidates on every call, so a message per draw would flood the log and allocate strings while the user scrolls. I keep the last logged outcome in a field and write only when it changes. The outcomes are constant strings, so a draw with nothing new to say builds no text.

The order inside that check matters. The outcome is remembered only when debug output is really enabled. If I stored it regardless, someone who turns logging on while the screen is already showing the problem would see nothing until the outcome changed. This way the next draw reports the current outcome, provided it is not the one last written. The price is a log level lookup per draw while debug is off, which I accept.

For position changes I log in setScrollPosition, before the assignment, so that both the old and the new value are at hand. Only a different position is worth a line; the fraction alone changes too often. A position outside the existing tabs becomes a warning, unless there are no tabs at all. A position set on an empty strip does no harm in onDraw, since the block is not entered, and tabs are probably added later in some flows.

The setter cannot catch everything. A position can be valid when it is stored and become stale when tabs are removed afterwards, with no further call. That is why the error at draw time exists as well: it reads the child count at the moment of failure. The warning shows where a bad value comes in, and the error shows the state in which it hurts.

The two visibility setters also deserve a line when their value changes. The strip is reachable from more than one place: the tab layout sets setOneTabDrawStrip to true and later passes a variable, and the layout with the edit action bar fetches the strip through getTabStrip and calls the same setter itself. Seeing the flag flip in sequence with the draw outcome shows which setting won. Repeated calls with the same value stay silent.

I use the platform's Log class directly. Routine lines go through Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device, so no new switch is needed in the API. The class name has 24 characters, and older platform versions reject tags longer than 23 in that call, so the tag has to be a shorter one. The warning and the error are not gated, because they describe a wrong state.

Tests should pin down the outcomes and the restraint. With debug enabled, two draws in the same state should give one line, and a flip of setTabDrawStrip followed by a draw should give a new one. Three tabs with position 4 should give the warning, then the error, then still a NullPointerException. With debug off, a normal strip should log nothing. The underline geometry needs no new expectations, since the logging only reads the values that drawing uses.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,23 @@
 import com.netease.cm.ui.slidetablayout.TabStrip;
 
 public class ActionBarSlidingTabStrip extends LinearLayout implements TabStrip{
+
+    /**
+     * Log tag. It is shorter than the class name, which has 24 characters: older platform versions
+     * reject tags of more than 23 characters in Log.isLoggable. Debug output is off by default and
+     * can be turned on with "adb shell setprop log.tag.SlidingTabStrip DEBUG".
+     */
+    private static final String TAG = "SlidingTabStrip";
+
+    // Outcomes of a draw pass, worded as they appear in the log.
+    private static final String STATE_DRAWN = "drawn";
+    private static final String STATE_TRANSPARENT = "drawn in a fully transparent color";
+    private static final String STATE_TURNED_OFF = "hidden, turned off for any number of tabs";
+    private static final String STATE_NO_TABS = "hidden, there are no tabs";
+    private static final String STATE_SINGLE_TAB = "hidden, turned off for a single tab";
+
+    // The outcome logged last. onDraw runs on every frame of a swipe and logs only a change.
+    private String loggedState;
 
     private int bottomBorderThickness;
     private int indicatorThickness;
@@ -73,11 +91,17 @@
     }
 
     public void setOneTabDrawStrip(boolean draw){
+        if (showSingleTab != draw) {
+            logDebug("underline for a single tab: " + showSingleTab + " -> " + draw);
+        }
         showSingleTab = draw;
         invalidate();
     }
 
     public void setTabDrawStrip(boolean draw){
+        if (drawIndicator != draw) {
+            logDebug("underline for any number of tabs: " + drawIndicator + " -> " + draw);
+        }
         drawIndicator = draw;
         invalidate();
     }
@@ -85,6 +109,10 @@
 
     @Override
     public void setScrollPosition(int position, float positionOffset) {
+        // The fraction changes on every frame of a swipe, so only a new position is logged.
+        if (position != selectedPosition) {
+            logPositionChange(position);
+        }
         // Stores the position and the fraction toward the next tab, then redraws the underline.
         selectedPosition = position;
         this.positionOffset = positionOffset;
@@ -105,11 +133,17 @@
 
         //drawIndicator为false ，不显示选中指示
         if(!drawIndicator){
+            logIndicatorState(STATE_TURNED_OFF);
             return;
         }
         // 选中指示（下划线）
         if (childCount > (!showSingleTab ? 1 : 0)) {
             final View selectedTitle = getChildAt(selectedPosition);
+            if (selectedTitle == null) {
+                // The next line throws. Its stack trace has neither the position nor the tab
+                // count, so they are logged here first.
+                Log.e(TAG, "no tab at the selected position, drawing fails: " + describeState());
+            }
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             boolean title = (selectedTitle instanceof  TabItemView);
@@ -153,8 +187,55 @@
 
             // The corner radius is half the thickness, computed with integer division.
             canvas.drawRoundRect(indicatorRect, indicatorThickness/2, indicatorThickness/2, indicatorPaint);
-
-        }
+            logIndicatorState(indicatorPaint.getAlpha() == 0 ? STATE_TRANSPARENT : STATE_DRAWN);
+
+        } else {
+            // Either the strip is empty, or it has one tab and the single-tab flag is off.
+            logIndicatorState(childCount == 0 ? STATE_NO_TABS : STATE_SINGLE_TAB);
+        }
+    }
+
+    /**
+     * Logs the outcome of a draw pass when it differs from the one logged last. The outcome is
+     * remembered only while debug output is on, so turning it on later still reports the current one.
+     */
+    private void logIndicatorState(String state) {
+        if (state.equals(loggedState) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedState = state;
+        Log.d(TAG, "underline " + state + ": " + describeState());
+    }
+
+    /**
+     * Logs a move to another position, as a warning if no tab exists there. An empty strip is no
+     * reason to warn, because onDraw does not look up a tab then.
+     */
+    private void logPositionChange(int newPosition) {
+        final int childCount = getChildCount();
+        if (childCount > 0 && (newPosition < 0 || newPosition >= childCount)) {
+            Log.w(TAG, "position " + newPosition + " is outside the " + childCount
+                    + " tabs, previous position " + selectedPosition);
+        } else {
+            logDebug("position: " + selectedPosition + " -> " + newPosition);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Everything that decides whether and where the underline shows, on one line.
+    private String describeState() {
+        return "position=" + selectedPosition
+                + ", offset=" + positionOffset
+                + ", tabs=" + getChildCount()
+                + ", showSingleTab=" + showSingleTab
+                + ", drawIndicator=" + drawIndicator
+                + ", color=#" + Integer.toHexString(indicatorPaint.getColor())
+                + ", size=" + getWidth() + "x" + getHeight();
     }
 
     @Override
